Comment columns in the result table get whatever length their question happens to imply. A comment on a free-text question takes that question's character limit. One on a type 2 or type 4 question gets no length at all. One on a type 1 or type 8 question gets 255. The maximum length reported for a comment column is also the question's own limit. Integrators who size export tables need a way to give all comment columns one explicit length. When nothing is configured, current behaviour must stay exactly as it is, so existing export tables keep their layout.

Comment columns are typed 6 and always come last for their question. In getColumnDataType they return data type 0 straight away, before any question-type branch is tested.

For question type 3 or 10 it takes getMaxChars of the question. A comment on a text question limited to 100 characters therefore becomes a 100-character column. For type 8 it is 255. For type 2 the column is not a misc column, so the length stays -1. For type 1 the condition columnDataType == 0 holds, so it gets 255. Every other type falls to the column-type branch, where column type 6 is neither 0 nor 7, so the length stays -1. getMaxLength has the same weakness: it returns the question's getMaxChars for any column, comments included.

The result is that the width of a comment column is an accident of the question it belongs to. A comment is free text entered by the interviewer. It has nothing to do with the answer's own limit.

I could simply hard-wire comment columns to 255. But that changes the DB column metadata of existing exports for every type 3, 10, 2 and 4 question that has comments enabled, and saved tables probably rest on that metadata. So I am making it an opt-in option instead. A new private int commentColumnMaxLength defaults to 0, and 0 or below means "derive as today". A public setter and getter expose it.

I considered a constructor parameter next to resultCommentsEnabled. However, the subclasses call the existing four-argument constructor, and adding an overload only for this would spread into both subclasses. A setter keeps every current construction path untouched.

In getDBColumnType the new check comes first in the chain, before the 8 == questionType branch. This mirrors how getColumnDataType puts comment columns ahead of all question-type logic. It only fires when commentColumnMaxLength > 0 and isCommentColumn(col) holds. Comment columns never reach the -1 fallback, because their data type is always 0, so the check belongs inside the columnDataType != -1 branch. getMaxLength gets the same guard before it asks the question wrapper.

isCommentColumn returns false for columns without metadata, because their type is -1. Out-of-range columns therefore still reach the old path and getMaxLength still gives -1 for them. A non-positive setting is treated exactly like the default.

For lengths above 255 I pass the value through unchanged. The type 3 branch treats anything over 255 as -1, but that rule is about question limits, not about an explicitly configured length. What ResultVariant.getDBColumnMetaData makes of a large length probably matches how it handles other lengths, and that still has to be checked.

Two examples. First, a type 3 question with getMaxChars 100 and comments enabled. Today its comment column gets getDBColumnType length 100 and getMaxLength 100. With the option set to 500, both report 500. With the option unset, both stay 100. Second, a comment on a type 4 question. Today it gets length -1 through the column-type branch. With the option set to 255 it gets 255. Answer columns of the same questions keep their current lengths in both cases, since the new check requires column type 6.

A test should build a header with comments enabled over a type 3 and a type 4 question. It should assert the current lengths with the option unset, then set the option and assert that only the comment columns change. It should also check that setting 0 again restores the derived lengths. A further case should confirm that getMaxLength for an index outside the column list still returns -1.

@@ -64,6 +64,12 @@
     private boolean resultCommentsEnabled = DEFAULT_COMMENTS_ENABLED;
 
     /**
+     * Maximum length reported for comment columns; 0 or below keeps the length derived from the
+     * question the comment belongs to.
+     */
+    private int commentColumnMaxLength = 0;
+
+    /**
      * Only stores its arguments; questionSequence stays null here, so initColumnMetaDataForResults
      * yields no columns until the sequence is set.
      */
@@ -74,6 +80,23 @@
         this.questionnaireEntityWrapper = questionnaireEntityWrapper;
         this.columnNameResolver = columnNameResolver;
         this.resultCommentsEnabled = resultCommentsEnabled;
+    }
+
+    /**
+     * Sets the maximum length reported for comment columns by getMaxLength and getDBColumnType.
+     *
+     * @param commentColumnMaxLength
+     *            length to use; 0 or below restores the length derived from the question.
+     */
+    public void setCommentColumnMaxLength(final int commentColumnMaxLength) {
+        this.commentColumnMaxLength = commentColumnMaxLength;
+    }
+
+    /**
+     * @return the configured maximum length of comment columns, 0 or below if none is set.
+     */
+    public int getCommentColumnMaxLength() {
+        return commentColumnMaxLength;
     }
 
     /**
@@ -352,6 +375,10 @@
 
     @Override
     public int getMaxLength(final int col) {
+        // A configured comment length wins for comment columns only.
+        if (commentColumnMaxLength > 0 && isCommentColumn(col)) {
+            return commentColumnMaxLength;
+        }
         QuestionWrapper qWrapper = getQuestionWrapper(col);
         // -1 when the column has no metadata.
         return qWrapper != null ? qWrapper.getMaxChars() : -1;
@@ -364,7 +391,10 @@
         // A data type of -1 falls back to data type 0 with length 255.
         if (columnDataType != -1) {
             int maxLength = -1;
-            if (8 == questionType) {
+            if (commentColumnMaxLength > 0 && isCommentColumn(col)) {
+                // A configured comment length replaces the one derived from the question type.
+                maxLength = commentColumnMaxLength;
+            } else if (8 == questionType) {
                 maxLength = 255;
             } else if (3 == questionType || 10 == questionType) {
                 // getMaxChars of 1 to 255 is used as is and 0 or below becomes 255, while above
